The end-to-end solver tests leave several behaviours unpinned. If "Final value: " is missing from the output, the value parser silently reads from a wrong offset. Nothing checks that the same seed gives the same run. A zero-iteration run from a start solution is checked only for its initial value, and only for the shifts instance, not for tasks. Period counting from dates covers only the spring clock change, not the autumn one or a one-day period. The usage check never tries zero arguments. These cases should be covered so regressions in the solver's own job show up.

The test class drives GesSolver.main with System.out swapped for a buffer and then picks numbers out of the printed text. The only parser is finalValue. It takes output.indexOf("Final value: ") + 13 and parses everything after that point. If the label is absent, indexOf returns -1 and the substring starts at offset 12. The parse then fails with a NumberFormatException on unrelated text, or it might even succeed on a stray number. Either way the failure message hides the actual output. Nothing reads the initial value as a number either; startsFromSolutionFile only searches for the literal "Initial value: 191000.0".

I want one parser that takes the label, asserts the label is present, and passes the whole output as the message. It parses only up to the end of the line after the label. Today the final value is the last thing printed, so "everything after the label" and "the rest of that line" give the same number after trim, which also drops a carriage return. Reading only the rest of the line means a later println no longer breaks the parse, and it lets initialValue reuse the same code even though more output follows it. finalValue and initialValue become two thin wrappers over that helper. finalValue keeps its name and signature, so the existing call in the loop still uses it.

In solvesEachDemandTypeAndReadsBackTheReportedValue I keep the run output in a local. Both values are parsed from it, and the initial value is asserted not to be NaN. That makes the initial label mandatory for every demand type. Until now its presence was checked only in the start-file test.

The command line takes a seed ("1" in every call). That only makes sense if a fixed seed reproduces a run. No test says so, and a stray use of an unseeded random source or of hash ordering that depends on identity would go unnoticed. A new test runs each of the three instances twice with 300 iterations and seed 1, into two different files in the temp folder. It requires equal initial and final values and byte-identical solution files. I compare bytes with assertArrayEquals over Files.readAllBytes, which needs one new static import. Both files carry the same instance path as their specification, so no difference is expected from that. Comparing bytes is stricter than re-reading both through GesSolver.read and evaluating them, and it also catches a different but equally good schedule.

The zero-iteration run in startsFromSolutionFile is the natural place to pin down that no move changes the value. With "0" iterations the comment already says no move is tried. So the final value must equal the printed initial value of 191000.0. Re-reading the written file through GesSolver.read and running Initialization on it must also give 191000.0 within 1e-6, the same tolerance the main loop uses. If the writer dropped a shift or a break, the re-evaluated value would differ even though the printed one looks right.

That test also round-trips only shifts.xml through main. For tasks it reads tasks-start.xml directly but never writes it back. I add a zero-iteration run of tasks.xml with tasks-start.xml into its own file and draw it with view. I then read it back and check that the Desk task instance still holds A and B and that Late still holds C. Late is the case the existing comment calls a task after midnight in the window of the day before, so it is the one most likely to be shifted to the wrong day on output. The key is built the same way as above, from context.instance.history, a colon and the task name. I reuse the existing context variable, which the method already reassigns once.

For period counting, the current test sets the default zone to Europe/Vienna and checks that 2020-03-24 to 2020-03-30 counts as 7 days, across the 23-hour day of March 29. The autumn change is the mirror case. On October 25, 2020 the day has 25 hours, and a count that rounds up milliseconds divided by a day would give 8 for 2020-10-20 to 2020-10-26 instead of 7. A one-day period whose single day is the short one, 2020-03-29 to 2020-03-29, must count as 1. A truncating division over 23 hours would give 0 there before the inclusive day is added. These are the edges where floor and ceiling errors show up.

Three tests that each set and restore the default zone would repeat the same try and finally block. So I move the zone switch and the date substitution into one helper that returns the ConversionContext. Each test then reads instance.periodLength itself. I return the context rather than the number because periodLength is probably an int, but its exact type matters for the assertEquals overload, and returning the context avoids guessing it. The helper still restores the previous default in finally, as the present test does, so a failing read cannot leak the zone into later tests.

Taking the existing case as an example: the text "<PeriodLength>7</PeriodLength>" is replaced by StartDate 2020-03-24 and EndDate 2020-03-30, and the expectation stays 7. For the autumn case the substituted dates are 2020-10-20 and 2020-10-26 with the expectation 7. For the single day both dates are 2020-03-29 with the expectation 1. readShiftsWith keeps writing to the same variant.xml, which is harmless because each call overwrites it before reading.

The view helper relies on the panels having a positive size after construction. The comment says so, and BufferedImage throws an IllegalArgumentException otherwise. That exception names neither panel. I add an assertion before painting that width and height are positive, with the panel's simple class name as the message, so a zero-sized shift or task view is reported as such. The loop body gains braces to hold two statements.

For the usage message, the test covers one argument and six arguments. Zero arguments is the most common mistake when starting the program by hand, and it must not index into an empty array before printing the usage line. I add run() with no arguments, expecting output that starts with "Arguments: ". The check that no solution file was written stays after all three runs.

Several other directions look possible but I leave them alone. One is turning the three-instance loop into a parameterized test, but that would need a dependency the test does not use today. Another is asserting that the final value is no worse than the initial one, but nothing in the test shows whether main reports the best or the last solution. Every existing assertion stays: nothing is dropped or loosened. The only behavioural difference in shared helpers is that finalValue now fails clearly when the label is missing, where before it misparsed.

@@ -32,6 +32,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,9 +58,23 @@
         return bytes.toString();
     }
 
+    /** Parses the number printed after the label, up to the end of that line. */
+    static double value(String output, String label) {
+        int start = output.indexOf(label);
+        // A missing label would otherwise parse from a wrong offset, so it fails with the output.
+        assertTrue(start >= 0, output);
+        String rest = output.substring(start + label.length());
+        // Only the rest of the line is parsed, so output printed afterwards does not spoil it.
+        int end = rest.indexOf('\n');
+        return Double.parseDouble((end < 0 ? rest : rest.substring(0, end)).trim());
+    }
+
+    static double initialValue(String output) {
+        return value(output, "Initial value: ");
+    }
+
     static double finalValue(String output) {
-        // 13 is the length of "Final value: ", so everything after the label is parsed.
-        return Double.parseDouble(output.substring(output.indexOf("Final value: ") + 13).trim());
+        return value(output, "Final value: ");
     }
 
     /** Opens the solution as GesVisualizer does and draws its shift and task views. */
@@ -74,8 +89,10 @@
                 Integer.parseInt(horizon.getGeneral().getTimeSlotLength()));
         // Each panel is painted into an image of its own size; BufferedImage rejects a zero width
         // or height, so the panels need a positive size once constructed.
-        for (JPanel panel : new JPanel[]{new ShiftPanel(schedule, handler), new TaskPanel(schedule, handler)})
+        for (JPanel panel : new JPanel[]{new ShiftPanel(schedule, handler), new TaskPanel(schedule, handler)}) {
+            assertTrue(panel.getWidth() > 0 && panel.getHeight() > 0, panel.getClass().getSimpleName());
             panel.paint(new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics());
+        }
         return schedule;
     }
 
@@ -84,7 +101,10 @@
         for (String name : new String[]{"shifts.xml", "tasks.xml", "time.xml"}) {
             String solution = dir.resolve(name).toString();
             // 300 iterations with seed 1; the value is the one main prints last.
-            double value = finalValue(run(resource(name), solution, "300", "1"));
+            String output = run(resource(name), solution, "300", "1");
+            double value = finalValue(output);
+            // Every run reports the value it starts from as well.
+            assertFalse(Double.isNaN(initialValue(output)), name);
 
             Schedule schedule = view(solution);
             assertTrue(schedule.getEmployee().stream().anyMatch(e -> !e.getShift().isEmpty()), name);
@@ -96,6 +116,21 @@
             // Reading the written solution back and evaluating it from scratch must give the
             // printed value within 1e-6, so the summed move changes match a full evaluation.
             assertEquals(value, new Initialization(context.instance).initialize(context.solution), 1e-6, name);
+        }
+    }
+
+    @Test
+    void repeatsARunWithTheSameSeed(@TempDir Path dir) throws Exception {
+        for (String name : new String[]{"shifts.xml", "tasks.xml", "time.xml"}) {
+            Path first = dir.resolve("first-" + name);
+            Path second = dir.resolve("second-" + name);
+            String one = run(resource(name), first.toString(), "300", "1");
+            String two = run(resource(name), second.toString(), "300", "1");
+            // The seed fixes every random choice, so both runs report the same values and write
+            // the same schedule byte for byte.
+            assertEquals(initialValue(one), initialValue(two), name);
+            assertEquals(finalValue(one), finalValue(two), name);
+            assertArrayEquals(Files.readAllBytes(first), Files.readAllBytes(second), name);
         }
     }
 
@@ -122,10 +157,23 @@
         // Zero iterations, so no move is tried and the written file comes from the start solution.
         String output = run(resource("shifts.xml"), solution, "0", "1", resource("shifts-start.xml"));
         assertTrue(output.contains("Initial value: 191000.0"), output);
+        // Without iterations the final value is the initial one, and the written file evaluates
+        // to it again.
+        assertEquals(191000.0, finalValue(output));
+        ConversionContext written = GesSolver.read(resource("shifts.xml"), solution);
+        assertEquals(191000.0, new Initialization(written.instance).initialize(written.solution), 1e-6);
         Employee a = view(solution).getEmployee().get(0);
         assertEquals(2, a.getShift().size());
         // A keeps both shifts, and the break opening its first shift survives the round trip.
         assertTrue(a.getShift().get(0).getTaskOrBreak().get(0) instanceof Employee.Shift.Break);
+
+        // The task start solution survives the same round trip, including the task after midnight.
+        String tasks = dir.resolve("tasks.xml").toString();
+        run(resource("tasks.xml"), tasks, "0", "1", resource("tasks-start.xml"));
+        view(tasks);
+        context = GesSolver.read(resource("tasks.xml"), tasks);
+        assertEquals(Set.of("A", "B"), context.solution.taskInstances.get(context.instance.history + ":Desk").employees);
+        assertEquals(Set.of("C"), context.solution.taskInstances.get(context.instance.history + ":Late").employees);
     }
 
     /** Reads shifts.xml with one piece of text replaced. */
@@ -139,14 +187,31 @@
 
     @Test
     void countsThePeriodFromDatesAcrossADaylightSavingChange(@TempDir Path dir) throws Exception {
+        // Dates 24 to 30 inclusive must count as 7 days even though one of them is an hour short
+        // in this zone; summer time starts on March 29, 2020.
+        assertEquals(7, readShiftsWithDates(dir, "2020-03-24", "2020-03-30").instance.periodLength);
+    }
+
+    @Test
+    void countsThePeriodFromDatesAcrossTheEndOfSummerTime(@TempDir Path dir) throws Exception {
+        // Summer time ends on October 25, 2020, so one of the 7 days is an hour long.
+        assertEquals(7, readShiftsWithDates(dir, "2020-10-20", "2020-10-26").instance.periodLength);
+    }
+
+    @Test
+    void countsASingleShortDayAsOneDay(@TempDir Path dir) throws Exception {
+        // Start and end on the same 23-hour day still give a period of 1.
+        assertEquals(1, readShiftsWithDates(dir, "2020-03-29", "2020-03-29").instance.periodLength);
+    }
+
+    /** Reads shifts.xml with its period given by dates, in Europe/Vienna. */
+    static ConversionContext readShiftsWithDates(Path dir, String start, String end) throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        // Dates 24 to 30 inclusive must count as 7 days even though one of them is an hour short
-        // in this zone; the previous default is restored in finally.
+        // The previous default is restored in finally, so a failing read does not leak the zone.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Vienna"));
         try {
-            // Summer time starts on March 29, 2020.
-            assertEquals(7, readShiftsWith(dir, "<PeriodLength>7</PeriodLength>",
-                    "<StartDate>2020-03-24</StartDate><EndDate>2020-03-30</EndDate>").instance.periodLength);
+            return readShiftsWith(dir, "<PeriodLength>7</PeriodLength>",
+                    "<StartDate>" + start + "</StartDate><EndDate>" + end + "</EndDate>");
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -172,8 +237,9 @@
     @Test
     void printsUsageOnWrongArgumentCount(@TempDir Path dir) throws Exception {
         String solution = dir.resolve("solution.xml").toString();
-        // One argument is too few and six too many; both print the usage line first and write no
-        // solution file.
+        // No argument and one argument are too few and six too many; each prints the usage line
+        // first and writes no solution file.
+        assertTrue(run().startsWith("Arguments: "));
         assertTrue(run(resource("shifts.xml")).startsWith("Arguments: "));
         assertTrue(run(resource("shifts.xml"), solution, "1", "1", resource("shifts-start.xml"), "x").startsWith("Arguments: "));
         assertFalse(new File(solution).exists());
